The keyword lookups for search suggestions, addresses and topics run once per call, and nothing links a call to the one before it. If a user types quickly and an older request is answered last, its result reaches the screen after the newer one, and the list no longer matches the text in the input field. A screen should be able to choose that only its latest lookup of each kind delivers a result, with the older unfinished one ending quietly. Screens that do not ask for this must behave exactly as they do now.

Each of the four keyword lookups, getSearchKey, getNewSearchKey, queryPoiByKeyWord and queryTopic, builds an Observable from SearchBaseApi and hands it to toSubscribe together with the caller's Observer. SearchManager keeps nothing about the call afterwards. Two calls of the same method are therefore two independent requests, and whichever is answered last has the last word on the screen.

That is awkward for lookups that follow typing. Suppose a screen calls getNewSearchKey with the keyword "te" and, a moment later, with "tea". If "tea" is answered first and "te" second, the first Observer receives its onNext after the second one, and the screen ends up with suggestions for "te" under the text "tea". With the option I want to add, the call for "tea" ends the pending "te" request, so only the "tea" Observer gets a result, whichever order the server would have answered in.

The fix belongs in SearchManager rather than in the screens, because a caller has little to work with. The methods accept an Observer<*> and return nothing, and Observer itself has no way to dispose a subscription. Presenters such as SearchKeyPresenter create a new ProgressSubscriber for every call, so each of them would have to remember the previous one and rely on whatever cancelling ProgressSubscriber offers. The manager already holds the Observable just before it is subscribed, which is the natural point to tie its lifetime to the next call.

I do this with takeUntil from RxJava, which the file already uses through Observer. For each kind of lookup the manager keeps one PublishSubject belonging to the most recent call. A new call puts its own subject into the map, and put returns the previous one, which then emits once. That emission makes takeUntil complete the older Observable and dispose its upstream. Because every call gets a fresh subject, the signal can never hit the call that sent it.

A switchMap would be the textbook operator for this, but it needs one stream of parameters feeding one Observer, while these methods take a separate Observer for each call. Putting the rule into toSubscribe is no better, since it is inherited from BaseManager and would probably affect every other manager as well. A delay before sending would reduce the number of requests, but it would not stop a slow old answer from overtaking a newer one.

The behaviour has to be opt-in. If a screen loads a second page of addresses while the first is still pending, ending the first would leave a hole in its list. I therefore make it a constructor parameter, latestLookupOnly, with the default false. When every primary constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so new SearchManager() in TagPresenter and SearchManager() in SearchVM both keep compiling. With false, the helper returns the very Observable it was given, so toSubscribe receives what it receives today.

The kinds must stay separate. A topic lookup has no business ending an address lookup, so the map is keyed by a small private enum with one entry per method. getSearchKey and getNewSearchKey get different entries too: they are different endpoints, and a screen that uses both at once probably wants both answers. Only these four methods take part. Result lists, filters and categories are not lookups that follow each keystroke, and ending them early could lose data a screen still needs.

From the older Observer's side, being superseded looks like a normal end without a value: it gets onComplete, but neither onNext nor onError. That matters because ProgressSubscriber probably dismisses its progress dialog in onComplete, and a silent dispose could leave that dialog open. This has to be checked in ProgressSubscriber before a screen switches the option on. If the older lookup has already finished, nobody is subscribed to its subject any more and the emission has no effect. A result that has already passed takeUntil may still be delivered, but that happens before the newer request is even subscribed, so it should not overwrite a newer result.

The map is a plain HashMap without locking, and each signal is sent just before the new Observable goes to toSubscribe. That is sound as long as one manager is called from a single thread, which is probably the main thread for presenters reacting to input. Whether disposing also aborts the HTTP call depends on the API implementation that FxRequestUtil builds. Even if it does not, the stale answer no longer gets through.

A test should replace the API with two subjects under its control. With the option on, it starts "te", then "tea", and checks that the first Observer has completed without a value and that only the second receives one, even when "te" emits afterwards. It should also pin that a topic lookup leaves a pending address lookup alone, and that with the default constructor both Observers still receive their results in the order of arrival.

@@ -5,18 +5,55 @@
  * Each method gets the API implementation from the FxRequestUtil singleton and passes the
  * resulting Observable, together with the Observer, to the inherited toSubscribe. Because the
  * Observer is typed Observer<*>, the compiler does not check it against the endpoint's response
- * type.
+ * type. The keyword lookups pass their Observable through keepLatest first, which can limit them to
+ * the most recent call.
  */
 package com.prisavex.fx.activity.home.search.manager
 
 import com.google.gson.Gson
 import com.prisavex.fx.base.network.BaseManager
 import com.prisavex.fx.base.network.FxRequestUtil
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
-class SearchManager : BaseManager() {
+/**
+ * @param latestLookupOnly when true, a new call of getSearchKey, getNewSearchKey,
+ * queryPoiByKeyWord or queryTopic ends the previous unfinished call of the same method, whose
+ * Observer then gets onComplete without a result. Leave it false on a screen that needs the
+ * results of overlapping calls, for example when it loads several pages.
+ */
+class SearchManager(private val latestLookupOnly: Boolean = false) : BaseManager() {
+    /**
+     * The lookups that follow the user's typing; each kind is superseded only by itself.
+     */
+    private enum class KeywordLookup {
+        SEARCH_KEY,
+        NEW_SEARCH_KEY,
+        POI,
+        TOPIC
+    }
+
+    // Holds, for each kind of lookup, the signal that ends its most recent call.
+    private val supersededSignals = HashMap<KeywordLookup, PublishSubject<Unit>>()
+
+    /**
+     * Ends the previous call of the same lookup and returns an Observable that the next call will
+     * end in turn. Without latestLookupOnly the Observable is returned as it is.
+     */
+    private fun <T> keepLatest(lookup: KeywordLookup, observable: Observable<T>): Observable<T> {
+        if (!latestLookupOnly) {
+            return observable
+        }
+        val superseded = PublishSubject.create<Unit>()
+        // put returns the signal of the previous call, or null for the first call of this kind.
+        supersededSignals.put(lookup, superseded)?.onNext(Unit)
+        // takeUntil completes the Observer instead of only disposing, so it can still clean up.
+        return observable.takeUntil(superseded)
+    }
+
     fun getSearchKey(params: Map<String, Any>, subscriber: Observer<*>) {
         // Gson writes the map as a JSON object; for example, mapOf("keyword" to "tea", "page" to
         // 1) becomes {"keyword":"tea","page":1}.
@@ -28,13 +65,13 @@
         // the returned Observable does nothing until toSubscribe subscribes to it.
         val abstractBaseApiObservable = FxRequestUtil.getInstance().build(SearchBaseApi::class.java)
                 .getSearchKey(body)
-        toSubscribe(abstractBaseApiObservable, subscriber)
+        toSubscribe(keepLatest(KeywordLookup.SEARCH_KEY, abstractBaseApiObservable), subscriber)
     }
 
     fun getNewSearchKey(params: Map<String, Any>, subscriber: Observer<*>) {
         val abstractBaseApiObservable = FxRequestUtil.getInstance().build(SearchBaseApi::class.java)
                 .getNewSearchKey(params)
-        toSubscribe(abstractBaseApiObservable, subscriber)
+        toSubscribe(keepLatest(KeywordLookup.NEW_SEARCH_KEY, abstractBaseApiObservable), subscriber)
     }
 
     fun queryHotKeys(params: Map<String, Any>, subscriber: Observer<*>) {
@@ -103,7 +140,7 @@
     fun queryPoiByKeyWord(params: Map<String, Any>, subscriber: Observer<*>) {
         val abstractBaseApiObservable = FxRequestUtil.getInstance().build(SearchBaseApi::class.java)
                 .queryPoiByKeyWord(params)
-        toSubscribe(abstractBaseApiObservable, subscriber)
+        toSubscribe(keepLatest(KeywordLookup.POI, abstractBaseApiObservable), subscriber)
     }
 
     /**
@@ -114,7 +151,7 @@
         val body: RequestBody = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
         val abstractBaseApiObservable = FxRequestUtil.getInstance().build(SearchBaseApi::class.java)
                 .queryTopicKeyWord(body)
-        toSubscribe(abstractBaseApiObservable, subscriber)
+        toSubscribe(keepLatest(KeywordLookup.TOPIC, abstractBaseApiObservable), subscriber)
     }
 
     fun doLoadCategoryData(params: Map<String, Any>, subscriber: Observer<*>) {
